The SMS verification dialog always shows the full phone number. That is awkward when the screen is being shared or recorded, because the user only needs enough digits to recognise the number. Callers should be able to ask for a partly hidden number, with the default staying as it is today. Codes must still be requested and checked with the complete number. The displayed number also goes stale if the phone or the new choice is changed after the dialog has been set up. It should follow such changes, without requesting a new code by itself.

Today `initViews` looks up `tv_phone` and assigns `phone` to its text, so the whole number is always on screen. The caller has no way to influence this. The dialog only has to remind the user which phone will receive the code, and a few digits at each end are enough for that.

There is a related gap in the `phone` setter. It ends with `field = value` and touches no view, while `tv_phone` is filled once in `initViews`. If `phone` is assigned after that, `tv_phone` still shows the old number, but resend and confirm read the property and therefore use the new one. An option that changes how the number is displayed needs a way to redraw it anyway, so I want both setters to share one redraw.

The option fits best as a Boolean property, `maskPhone`, that defaults to false. The existing caller constructs the dialog with a context and a phone and then configures it in an `apply` block, so a property can be set right there and the constructor stays untouched. With the default, `initViews` still puts the plain `phone` into `tv_phone`, and that caller sees the same text as before.

Another approach would be for the caller to pass an already masked string as `phone`. That fails because the same property feeds `sendCode(phone)` in `initViews` and `smsLogin(phone, code)` on confirm, so asterisks would end up in the request. Masking therefore has to happen only where the text is written to the view, and `phone` itself has to stay complete. I extend the comment next to `smsLogin` to say so, because that is where someone might later be tempted to read the number back from the screen.

For the format I keep the first three and the last four characters and replace everything between them with one asterisk per character. Take `13812345678`. Under the present lines `tv_phone` shows `13812345678`. With `maskPhone` set to true it shows `138****5678`, because eleven characters minus the seven kept ones leaves four to hide. With `maskPhone` left false it still shows `13812345678`. In both cases `sendCode` receives `13812345678`.

Short values need their own rule, since with seven characters or fewer the two kept ends would cover the whole string. Showing such a value in full would ignore the caller's choice, so I replace every character: `1234567` becomes `*******`. At eight characters the normal rule applies and `12345678` becomes `123*5678`. The rule counts characters and not digits, so a leading `+86` simply fills the three kept places at the front. I see no need to parse number formats for a display hint.

The redraw must be safe before the views exist, because an `apply` block right after construction probably runs before `initViews`. Calling `findViewById` at that point could create the window's decor view too early or return null. I therefore keep the `tv_phone` view in a nullable property that `initViews` fills, and the redraw uses a safe call on it. An assignment made earlier only updates the stored value, and `initViews` then draws it through the same function, so nothing is lost.

Assigning `phone` later changes the text but does not call `sendCode`. Requesting a code as a side effect of a property assignment would surprise callers and could use up a resend, so that stays with `initViews` and the send button. One consequence is worth knowing: once `initViews` has run, assigning `phone` or `maskPhone` touches a view, so it has to happen on the main thread. The visible caller pattern of configuring the dialog where it is built probably satisfies that already, but any later assignment elsewhere should be checked.

The new setter and the redraw begin with the same `PatchProxy` check that the `phone` setter and `initViews` use, and the setter passes its Boolean as a byte, as `changeCodeText` does. The function that builds the masked string is a small private helper without that check, since it only computes a value for the redraw. The two kept lengths become private constants in the companion object, so the format is stated in one place. The header comment also needs mending, because it calls the number fixed when the dialog is built, although `phone` can be reassigned.

A test should pin down that the default shows the plain number and that `13812345678` is masked as `138****5678`. It should also cover the boundary between seven and eight characters. Beyond the format, it should set `maskPhone` both before and after `initViews` and expect the same text, and assign a new `phone` after `initViews` and expect `tv_phone` to follow with no additional `sendCode` call. Finally, confirming with masking on must pass the complete number to `smsLogin`.

@@ -1,8 +1,8 @@
 /*
- * Shows a verification step for a phone number fixed when the dialog is built. initViews displays
- * the number and calls sendCode for it at once. changeCodeText drives the send button's state, and
- * onClick lets cancel close the dialog immediately while throttling resend and confirm, which both
- * reuse the stored phone.
+ * Shows a verification step for a phone number given when the dialog is built. initViews displays
+ * the number, masked when maskPhone is set, and calls sendCode for it at once. changeCodeText
+ * drives the send button's state, and onClick lets cancel close the dialog immediately while
+ * throttling resend and confirm, which both reuse the stored phone.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.vertical
 
@@ -29,7 +29,25 @@
                 return
             }
             field = value
+            // Only the text follows; a new code is not requested here.
+            refreshPhoneText()
         }
+
+    /**
+     * Whether tv_phone hides the middle of the number. Only the display is affected: sendCode and
+     * smsLogin always get the complete phone. May be set before or after the views exist.
+     */
+    var maskPhone: Boolean = false
+        set(value) {
+            if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, "setMaskPhone(boolean)", arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+                return
+            }
+            field = value
+            refreshPhoneText()
+        }
+
+    /** The tv_phone view, null until initViews has looked it up. */
+    private var phoneView: AutoTextView? = null
 
     override fun setContentViewResID():Int {
         return R.layout.account_dialog_vertical_sms_check
@@ -45,7 +63,8 @@
 
         //设置文字
         findViewById<AutoTextView>(R.id.tv_tipInfo).text = "为了保障您的帐号安全，请完成以下验证："
-        findViewById<AutoTextView>(R.id.tv_phone).text = phone
+        phoneView = findViewById<AutoTextView>(R.id.tv_phone)
+        refreshPhoneText()
         // A code is requested each time initViews runs, without waiting for a tap on
         // tv_sendVerify.
         sendCode(phone)
@@ -54,6 +73,26 @@
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_sendVerify).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the number to tv_phone, masked when maskPhone is set. Before initViews there is no
+     * view to write to; initViews calls this itself, so earlier assignments still show up.
+     */
+    private fun refreshPhoneText() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "refreshPhoneText()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        phoneView?.text = if (maskPhone) buildMaskedPhone() else phone
+    }
+
+    /** Keeps both ends of the number, or nothing if it is too short to have a middle. */
+    private fun buildMaskedPhone(): String {
+        val hiddenLength = phone.length - MASK_KEEP_START - MASK_KEEP_END
+        if (hiddenLength <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(MASK_KEEP_START) + "*".repeat(hiddenLength) + phone.takeLast(MASK_KEEP_END)
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -93,7 +132,8 @@
             }
             findViewById<AutoTextView>(R.id.tv_confirm) -> {
                 val code = findViewById<AutoEditText>(R.id.et_verify).editableText.toString()
-                // Only the code is read from the screen; the phone is the stored property.
+                // Only the code is read from the screen; the phone is the stored property, which
+                // stays complete even when tv_phone is masked.
                 smsLogin(phone, code)
             }
         }
@@ -102,5 +142,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Characters of the number that stay readable at each end when it is masked.
+        private const val MASK_KEEP_START = 3
+        private const val MASK_KEEP_END = 4
     }
 }
